The search screen can show results that don't match what was asked for. Searches, pull-to-refresh, load-more, the refresh event and the reload after a delete can overlap. A late reply to an older request then replaces or mixes with the newer results. Whether a reply clears the list is also decided when the reply arrives, not when its request was sent. A page-1 reply can therefore be appended to the previous keyword's items. The list should always reflect the most recent request, and a reload from page 1 should clear the old items even if a later request supersedes it.

Every path into getMyTeam sets getTeamBean's current page and then sends getSkill(name). That covers a submitted search, pull-to-refresh, load-more, the "bank_refresh" event and the reload after a successful delete. The callback makes every decision about the list only when the reply comes back. It calls rvg.finishAll(), then checks getTeamBean.getCurrent() == 1 to decide whether to clear list, then appends the data. Nothing ties a reply to the request that produced it. Two things follow from that.

The first is out-of-order replies. Say the user submits "cut" and then, before that reply arrives, submits "wash". Both set current to 1. If the "wash" reply lands first, list is cleared and filled with wash results. When the "cut" reply lands afterwards, current is still 1, so list is cleared again and filled with cut results. The search box says "wash" and the list shows "cut". The same thing can happen between a search and the reload that deleteCard starts, or the one a "bank_refresh" event starts.

The second is that the clear decision reads mutable state late. Say a page-1 search is in flight and a load-more fires before it returns, which is possible whenever load-more is enabled. That is after a pull-to-refresh, until the next reply with non-null data. Current becomes 2. When the page-1 reply arrives, getCurrent() is 2, so list is not cleared and the new keyword's results are appended to the old keyword's items. The reverse also happens. A load-more is in flight, then a refresh sets current back to 1, and the load-more reply now clears the list although it was never meant to.

I want only the most recent request's reply to take effect. I also want each request's clearing intent fixed at the moment it is sent. For the first, I'll keep a request counter field. getMyTeam increments it and captures the value in a final local. Both onSuccees and onCodeError compare that captured value with the field and return immediately if a newer request has been sent since. A stale reply then changes nothing: no toast, no finishAll, no list change. That is safe, because the newer request is still outstanding and its own reply will call finishAll and fill the list.

Capturing current == 1 at send time is not enough on its own, given the counter. Take the search-then-load-more case above. The search reply is now correctly ignored as stale. But the load-more was sent with current 2, so its reply would append the new keyword's results to the old keyword's list. The intent to clear must carry over to whichever request supersedes it. So I'll add a second field that records a pending clear. getMyTeam sets it when it sends with current 1. Each request captures the field's value as its clear decision. The applied successful reply resets it once it has actually cleared and refilled. A plain load-more with nothing pending captures false and appends, exactly as today.

I considered alternatives. One is to block load-more and refresh while a request is in flight. That would change how the controls behave and would still leave the event- and delete-driven reloads racing. Another is to cancel the previous subscription when a new request starts. That needs a Disposable field and depends on the subscriber's dispose behaviour, which I'd rather not rely on here. A sequence check is small, lives entirely in this class, and works with the existing bindUntilEvent(ActivityEvent.DESTROY) binding.

On the error path, onCodeError for the latest request still calls rvg.finishAll(), as before. It deliberately leaves the pending-clear flag set. If a page-1 search for a new keyword fails, list still shows the previous keyword's items. The next load-more or refresh should clear them rather than append to them, and keeping the flag does that. A stale onCodeError returns without touching anything, like a stale success.

The null-data branch keeps its meaning. For the applied reply, list is cleared first if its captured flag says so. Then, if data is null and list is empty, the empty view shows. Non-null data still hides the empty view, disables load-more and appends. The only difference is which flag controls the clear. The "搜索成功" toast now appears once per applied reply rather than once per reply.

Here is the "cut"/"wash" example under the new lines. "cut" is request 1 and "wash" is request 2. The wash reply arrives first, matches the latest request, clears and shows wash items. The late cut reply carries 1 while the latest is 2, so it returns untouched. For the search-then-load-more example: the search is request 1, with the pending flag set and captured as true. The load-more is request 2, and it captures true because the flag is still set. The search reply is ignored. The load-more reply clears list and fills it, so the old keyword's items are gone.

Several comments become false and need mending. The class comment says getMyTeam uses the current page to decide clearing. That now happens at send time, and only the latest reply is applied. The load-more comment says onSuccees appends because current is above 1. That now holds only when no earlier page-1 request is still waiting to be honoured. The finishAll comment says every response concludes the refresh or load-more. It now applies only to the latest request's response. The new fields get short comments explaining them.

A test should pin down three things. First, with two searches whose replies come back in reverse order, only the second keyword's items remain. Second, a page-1 request followed by a load-more before the first reply ends with list cleared, holding only the load-more reply's data. Third, a load-more with no pending reset still appends to the existing items. A fourth case worth covering: a failed latest page-1 request followed by a successful load-more clears the old items. Nothing in the API call changes: getSkill still receives name as it stands when the request is sent, and no caller-facing name changes.

@@ -2,8 +2,10 @@
  * Shows a searchable list of SkillBean results fetched by a keyword and lets the user open one in
  * SelectServiceActivity. A typed query, pull-to-refresh, load-more, a "bank_refresh" event and a
  * successful delete all lead into getMyTeam. getMyTeam sends only the stored name, and it uses
- * getTeamBean's current page solely to decide whether list is cleared before new results are
- * appended. list is shared with killSearchAdapter, so each change to it is followed by
+ * getTeamBean's current page, as it stands when the request is sent, solely to decide whether list
+ * is cleared before new results are appended. Only the reply to the most recent request is applied;
+ * replies to older requests are dropped. list is shared with killSearchAdapter, so each change to
+ * it is followed by
  * notifyDataSetChanged. A "bank_delete" event opens a confirmation dialog whose confirming button
  * calls deleteCard, which then reloads from page 1.
  */
@@ -64,6 +66,16 @@
      * until then, so a refresh before any search sends an empty name.
      */
     private String name = "";
+    /**
+     * Number of the most recent getMyTeam request. A reply is applied only when it belongs to this
+     * request, so a late reply to an older request cannot overwrite or mix with newer results.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a page-1 request is sent and reset once a successful reply has been applied, so a
+     * request that supersedes a page-1 request still clears list before adding its results.
+     */
+    private boolean clearPending = false;
 
 
     @Override
@@ -153,8 +165,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Advances the page before fetching; because current is then above 1, onSuccees
-                // appends rather than clears.
+                // Advances the page before fetching; because current is then above 1, the reply is
+                // appended rather than clearing list, unless an earlier page-1 request has not been
+                // applied yet, in which case the reply clears list on its behalf.
                 getTeamBean.setCurrent(getTeamBean.getCurrent() + 1);
                 getMyTeam();
             }
@@ -162,6 +175,13 @@
     }
 
     private void getMyTeam() {
+        // Whether list is cleared is fixed when the request is sent, not read back when the reply
+        // arrives, since the page may have changed in the meantime.
+        final int request = ++latestRequest;
+        if (getTeamBean.getCurrent() == 1) {
+            clearPending = true;
+        }
+        final boolean clearList = clearPending;
         RetrofitFactory.getInstence()
                 .API()
                 .getSkill(name)
@@ -171,11 +191,17 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<List<SkillBean>> o) throws Exception {
+                        // A newer request has been sent since; its own reply finishes rvg and
+                        // fills list, so this one changes nothing.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showText("搜索成功");
-                        // Called on the success and error paths alike, so each response concludes
-                        // the refresh or load-more that rvg started.
+                        // Called on the success and error paths alike, so the latest request's
+                        // response concludes the refresh or load-more that rvg started.
                         rvg.finishAll();
-                        if (getTeamBean.getCurrent() == 1) {
+                        clearPending = false;
+                        if (clearList) {
                             list.clear();
                         }
                         // With no data the existing items are kept, and the empty view appears
@@ -202,6 +228,11 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<SkillBean>> o) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // clearPending stays set, so the next request still replaces the items
+                        // this failed one was meant to replace.
                         rvg.finishAll();
                     }
 
